The add/edit-server form fails on stray spaces. An address typed or pasted as " 10.0.0.1" or "vpn.example " is rejected with 请检查地址. A port of "443 " is rejected with 端口错误. A name made only of spaces passes the empty-name check. Leading and trailing whitespace in the name, address and port should be ignored, both when checking and when saving.

Every check in onClick reads the raw text with getText().toString() and never trims it. The address test calls matches() on the whole string. A leading or trailing blank therefore fails ipAddrRegex, and it fails domainRegex too, because domainRegex has to start with a letter or digit and end in a label character or a dot. The port goes through Integer.valueOf, which throws NumberFormatException on "443 ". The catch turns that into 0, and the range check reports 端口错误. The emptiness checks only test length() == 0, so a name of three spaces passes. It then gets stored, and the duplicate comparison treats it as distinct from everything else.

With the present lines, an address of " 10.0.0.1" and a port of "443 " stop at 请检查地址 before the port is even looked at. Once the address is corrected, they stop at 端口错误. After the change, both values are trimmed first. "10.0.0.1" matches ipAddrRegex, Integer.valueOf("443") gives 443, and the entry is saved with the stored strings "10.0.0.1" and "443". A name of "   " becomes "", so it now gets 请输入名称 instead of being saved.

I read the three fields once, trimmed, into locals: serverName, ipAddress and portText. Every later use takes those locals: the emptiness checks, both regex matches, the port parse, the duplicate-name loops and the puts in both the edit and add branches. I could instead trim only where the validation happens. But that would accept " vpn.example" and then store it with the space, and whatever later reads server_IP_key_N would probably pass that blank on as part of the host. Validation and storage have to see the same string. Reading each field once also removes the repeated getText() calls. One example is the separate domain local, which re-read the same EditText that ipAddress already holds.

Only leading and trailing whitespace goes away. Internal spaces are kept, so "my server" stays a valid name, and "vpn .example" still fails the domain regex. The stored format is unchanged: the same keys, and the port is still saved as text, now the trimmed text. I update the comment on the port put to say so. Entries saved earlier with surrounding blanks are not rewritten. The duplicate loop compares the trimmed new name against the stored names as they are, so an old "home " and a new "home" do not collide. I accept that rather than silently renaming existing data. Edit mode keeps skipping its own position. Re-saving an entry whose stored name had a trailing blank now stores it trimmed, which is the intended cleanup.

A test should pin down a few cases. " 10.0.0.1" with "443 " must save as "10.0.0.1" and "443". "vpn.example." with padding must still pass the domain check. A whitespace-only name, address or port must produce the matching 请输入 toast and leave preferences untouched. In add mode, a name that differs from an existing one only by surrounding spaces must produce 名字冲突 and must not increment server_count_key.

@@ -32,20 +32,26 @@
         // passes, so an early return leaves the stored servers untouched.
         SharedPreferences.Editor preferencesEditor = this.activity.prefs.edit();
 
-        if (this.activity.serverNameEdit.getText().toString().length() == 0) {
+        // Leading and trailing whitespace (a stray space from the keyboard or a pasted value) is
+        // dropped once here; every check and every stored value below uses these trimmed strings,
+        // so " 10.0.0.1" is accepted and saved as "10.0.0.1", and a blank-only field counts as empty.
+        String serverName = this.activity.serverNameEdit.getText().toString().trim();
+        String ipAddress = this.activity.serverIpEdit.getText().toString().trim();
+        String portText = this.activity.serverPortEdit.getText().toString().trim();
+
+        if (serverName.length() == 0) {
             Toast.makeText(this.activity, "请输入名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.activity.serverIpEdit.getText().toString().length() == 0) {
+        if (ipAddress.length() == 0) {
             Toast.makeText(this.activity, "请输入地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.activity.serverPortEdit.getText().toString().length() == 0) {
+        if (portText.length() == 0) {
             Toast.makeText(this.activity, "请输入端口", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String ipAddress = this.activity.serverIpEdit.getText().toString();
         String ipAddrRegex = "((?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9]))";
         // Needs at least two labels, each starting with a letter or digit and at most 63
         // characters long, with an optional trailing dot: "vpn.example" passes, "localhost" fails.
@@ -54,8 +60,7 @@
         boolean isIpAddress = Pattern.compile(ipAddrRegex).matcher(ipAddress).matches();
 
         if (!isIpAddress) {
-            String domain = this.activity.serverIpEdit.getText().toString();
-            boolean isDomain = Pattern.compile(domainRegex).matcher(domain).matches();
+            boolean isDomain = Pattern.compile(domainRegex).matcher(ipAddress).matches();
             if (!isDomain) {
                 Toast.makeText(this.activity, "请检查地址", Toast.LENGTH_SHORT).show();
                 return;
@@ -64,7 +69,7 @@
 
         int port;
         try {
-            port = Integer.valueOf(this.activity.serverPortEdit.getText().toString());
+            port = Integer.valueOf(portText);
         } catch (NumberFormatException e) {
             // Non-numeric text, or a number too large for an int, becomes 0, which the range check
             // below rejects like any other bad port.
@@ -84,7 +89,7 @@
                 // is not a conflict.
                 if (this.activity.position != a) {
 
-                    if (this.activity.serverNameEdit.getText().toString().equals(this.activity.prefs.getString("server_name_key_" + a, "deflaut"))) {
+                    if (serverName.equals(this.activity.prefs.getString("server_name_key_" + a, "deflaut"))) {
 
                         duplicate = 1;
                         break;
@@ -96,15 +101,15 @@
                 return;
             }
 
-            preferencesEditor.putString(TextBuilder.newBuilder("server_name_key_").append(this.activity.position).toString(), this.activity.serverNameEdit.getText().toString());
-            preferencesEditor.putString("server_IP_key_" + this.activity.position, this.activity.serverIpEdit.getText().toString());
-            // The port is stored as the text the user typed, not as the parsed int.
-            preferencesEditor.putString("server_port_key_" + this.activity.position, this.activity.serverPortEdit.getText().toString());
+            preferencesEditor.putString(TextBuilder.newBuilder("server_name_key_").append(this.activity.position).toString(), serverName);
+            preferencesEditor.putString("server_IP_key_" + this.activity.position, ipAddress);
+            // The port is stored as the trimmed text the user typed, not as the parsed int.
+            preferencesEditor.putString("server_port_key_" + this.activity.position, portText);
         } else {
             int b = 0;
             int duplicate = 0;
             for (b = 0; b < this.activity.serverCount; ++b) {
-                if (this.activity.serverNameEdit.getText().toString().equals(this.activity.prefs.getString("server_name_key_" + b, "deflaut"))) {
+                if (serverName.equals(this.activity.prefs.getString("server_name_key_" + b, "deflaut"))) {
 
                     duplicate = 1;
                     break;
@@ -114,9 +119,9 @@
                 Toast.makeText(this.activity, "名字冲突", Toast.LENGTH_SHORT).show();
                 return;
             }
-            preferencesEditor.putString(TextBuilder.newBuilder("server_name_key_").append(this.activity.serverCount).toString(), this.activity.serverNameEdit.getText().toString());
-            preferencesEditor.putString("server_IP_key_" + this.activity.serverCount, this.activity.serverIpEdit.getText().toString());
-            preferencesEditor.putString("server_port_key_" + this.activity.serverCount, this.activity.serverPortEdit.getText().toString());
+            preferencesEditor.putString(TextBuilder.newBuilder("server_name_key_").append(this.activity.serverCount).toString(), serverName);
+            preferencesEditor.putString("server_IP_key_" + this.activity.serverCount, ipAddress);
+            preferencesEditor.putString("server_port_key_" + this.activity.serverCount, portText);
 
             // The new entry is written at the old count and then the count is pre-incremented:
             // with 3 servers it goes into slot 3 and server_count_key becomes 4. serverAdded makes
